Every time the activity is told its viewport changed, the live video page is reloaded and the stream starts again. That happens even when the video area keeps exactly the same size. The most common case is the soft keyboard opening or closing in portrait. Each such event cuts the picture and makes the viewer wait for the stream to reconnect.

Only a real change in the video area's size, such as a rotation, should restart playback. The first sizing when the screen opens must still reload, because the web settings it applies depend on that reload.

Today `updateVideoSize` always does the same four things. It reads the screen metrics and asks `orientationHelper` for the orientation. It then writes a width and a height into the layout params of `videoLayout`, and ends by calling `reload()` on the web view. A comment right above that call admits the cost: every viewport change restarts the stream. The method is called from two places. One is in `onInitView`, just before `setupTabs` and `bindClickListeners`. The other is `onViewportChanged`, whose size reports arrive through the `KeyboardHeightWatcher` that the activity registers itself with.

The size that `updateVideoSize` computes depends only on the orientation and the display. In portrait it is the full `widthPixels` with the fixed `monitoring_web_video_height` dimension. In landscape it is the full `widthPixels` with the full `heightPixels`. Neither value comes from the `height` or `heightMax` passed to `onViewportChanged`. So a viewport report that does not come with a rotation produces the same numbers that are already in the params. A keyboard showing or hiding is exactly that kind of report, since a keyboard watcher exists to report it. The reload in that case does no useful work and interrupts a live stream.

Here is an example on a display whose metrics read 1080 wide in portrait. After the first sizing, the params are 1080 wide with the dimension's pixel height. The keyboard then opens and `onViewportChanged` fires with a smaller `height`. Today the same 1080 and the same dimension height are written again, and the page reloads. With the new behaviour the computed pair matches the params, so nothing is written and nothing is reloaded. A rotation to landscape on the same device gives something like 2340 by 1080, per the example in the existing comment. Compared with the stored portrait pair, the size has changed, so the params are written and the page reloads, just as it does today.

The first call is the exception. The comment in `onInitView` says that its reload also applies the web settings that `setupWebView` changes after `go(liveUrl)`: wide viewport off, overview mode off, built-in zoom on. The params of `videoLayout` probably come from the XML layout. They could by chance already equal the portrait pair. If the initial call ever skipped its reload, those settings would quietly not take effect. So the method takes a flag that forces the reload. `onInitView` passes true and `onViewportChanged` passes false.

I compare against the params of `videoLayout` itself and do not keep separate fields for the last applied size. The params are what the layout will actually use. The initial forced call leaves them at the computed size anyway. Reading them back keeps one source of truth, rather than two values that could drift apart. A width of `MATCH_PARENT` from the layout is a negative constant. It never equals a pixel count, so it simply counts as a change. The params are written only when the size differs. With the force flag alone, the params stay as they are and only the reload happens.

Another option would be to look at the `height` and `heightMax` arguments in `onViewportChanged`, or at the `landscape` flag, and skip the call when the orientation looks the same. I prefer to decide inside `updateVideoSize`. The flag is set from the callback's own numbers, and that happens only after `updateVideoSize` has returned. The existing comment also points out that the flag can lag behind `orientationHelper`. Comparing the final computed pixels is the exact test for whether the video area changes. It also covers a display change that keeps the orientation but alters `widthPixels`.

The rest of `onViewportChanged` stays as it is. The `landscape` flag is still set from `height > heightMax`, and the full-screen button is still shown or hidden after the size check. Skipping the reload does not affect that. The back and full-screen handlers keep reading the flag as before. The existing "WebView [...]" log line at the top of `updateVideoSize` still runs on every call. I add one short log line on the skip path, so a skipped resize is visible next to it.

Several comments need mending. The remark that every resize reloads the page is no longer true, and it becomes a description of when a reload happens. The comment in `onInitView` now explains why that call forces the reload. The comment in `onViewportChanged` mentions that same-size reports leave the stream playing. The class header's statement that `updateVideoSize` dereferences `agentWeb` and `orientationHelper` is still accurate. It does both before the comparison.

A test for this should open the screen with a valid address and check that exactly one reload happens during start-up. It should then deliver a viewport change with the orientation left as portrait and check that no further reload happens and that the params keep their values. Finally it should switch to landscape and check that one reload follows and that the params hold the display's full size. It is also worth checking that the full-screen button still toggles on the same-size report. That shows the visibility logic did not get caught up in the skip.

@@ -107,9 +107,9 @@
 
         ViewUtils.applyClickEffect(viewBinding.backImage, viewBinding.fullScreenText);
 
-        // Initial sizing; its reload also applies the web settings changed at the end of
-        // setupWebView.
-        updateVideoSize();
+        // Initial sizing; the reload is forced here because it also applies the web settings
+        // changed at the end of setupWebView, even when the video area already has that size.
+        updateVideoSize(true);
         setupTabs();
         bindClickListeners();
     }
@@ -129,9 +129,11 @@
      */
     @Override
     public void onViewportChanged(int height, int heightMax, int left, int top) {
-        // Callbacks that arrive before the web view exists are ignored.
+        // Callbacks that arrive before the web view exists are ignored. A report that leaves the
+        // video area at the same size, such as the soft keyboard opening in portrait, does not
+        // reload the page, so the stream keeps playing.
         if (agentWeb != null) {
-            updateVideoSize();
+            updateVideoSize(false);
             // Example: height 1080 with heightMax 720 sets landscape and hides the full-screen
             // button; 720 against 1080 clears it and shows the button.
             landscape = height > heightMax;
@@ -274,7 +276,13 @@
     }
 
     // 窗口显示动态计算更新视频窗口大小
-    private void updateVideoSize() {
+    /**
+     * Sizes the video area for the current orientation and reloads the page only when that size
+     * actually changes, or when forceReload is set.
+     *
+     * @param forceReload reload even if the video area keeps its current size
+     */
+    private void updateVideoSize(boolean forceReload) {
         // Logs the web view's layout parameter width and height, which may be the MATCH_PARENT
         // constant rather than pixels.
         LogUtils.i("WebView [" +
@@ -287,16 +295,28 @@
         // may not have updated yet.
         boolean isLandscape = orientationHelper.isLandscape();
         ViewGroup.LayoutParams params = viewBinding.videoLayout.getLayoutParams();
-        params.width = dm.widthPixels;
+        int width = dm.widthPixels;
+        int height;
         // Portrait gives full screen width with the fixed monitoring_web_video_height dimension;
         // landscape gives full screen width and height, for example 2340 by 1080 pixels.
         if (!isLandscape) {
-            params.height = (int) getResources().getDimension(R.dimen.monitoring_web_video_height);
+            height = (int) getResources().getDimension(R.dimen.monitoring_web_video_height);
         } else {
-            params.height = dm.heightPixels;
-        }
-        viewBinding.videoLayout.setLayoutParams(params);
-        // Every resize reloads the page, so each viewport change restarts the stream.
+            height = dm.heightPixels;
+        }
+        // A MATCH_PARENT width from the layout never equals a pixel count, so it counts as a change.
+        boolean sizeChanged = params.width != width || params.height != height;
+        if (!sizeChanged && !forceReload) {
+            // Same video area as before: keep the running stream instead of restarting it.
+            LogUtils.i("WebView size unchanged [" + width + ", " + height + "], skip reload");
+            return;
+        }
+        if (sizeChanged) {
+            params.width = width;
+            params.height = height;
+            viewBinding.videoLayout.setLayoutParams(params);
+        }
+        // Only a real size change, or a forced call, reloads the page and restarts the stream.
         agentWeb.getWebCreator().getWebView().reload();
 
     }
